A full sync tells its caller only one thing: that it has finished. While it runs, a screen that waits on it can show nothing better than an endless spinner, even though the sync counts its steps and the AR collection download reports how far it is. Callers should be able to follow the sync as a whole percentage that never goes backwards, covers the user refresh at the end, moves during the collection download and falls silent once the sync has finished. This must be optional: existing callers keep compiling and get the same finish report as today.

The only thing this class says to the outside is onSyncFinished(boolean rejectedToken). Everything before that call is silent. Yet the information a waiting screen needs is already here: notifyCommonDataUpdated increments mCurrentUpdatingStep and compares it with mExpectedUpdatingSteps, which is 9, eight resource fetches plus the AR collection. So the sync knows how far along it is and simply keeps it to itself.

The collection step is the one where silence probably hurts most, because it is a download whose length depends on the collection. The AR library offers addCollectionProgress on the add path and syncProgress on the sync path, and both bodies are empty. Even if I exposed the bare step count, the figure would stand still through that download, so I want those two callbacks to feed the same number.

The obvious way to expose this is a second method on SyncManagerInterface, and I rule it out. The splash activity creates this class with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to confirm for this build. A separate SyncProgressInterface, handed over through a setter, leaves the constructor and the existing interface exactly as they are.

I report an int percentage rather than a raw fraction. The collection callbacks may fire very often, and a caller redrawing a bar gains nothing from tiny movements. With whole percentages, and a call only when the value exceeds the last one reported, a sync produces at most a hundred calls. Zero is never reported, since that is where a bar starts anyway, and the interface comment says so.

The count of nine is not the whole sync when there is a session. After the ninth step refreshCurrentUser fetches the user, then refreshUserData leads to the activities fetch, and only that ends a successful run. If I divided by nine, the bar would sit at 100 while two more requests run. So I add two user steps to the total when UserManager.hasSession() is true, counting one when the user arrives and one when the activities callback returns.

I ask for the session at the moment of each report instead of remembering the answer from the start. refreshCurrentUser makes its own check late, so a live check agrees with the path the sync really takes. If the session disappears midway, the total shrinks to nine and the bar moves up, which is right because the user steps will not happen. If one appears midway, the total grows, and the rule of only reporting larger values keeps the bar from falling back. The check is probably cheap, but I should confirm that, as it runs on each collection callback when someone listens.

The collection needs slightly more state than the other steps. While it is under way, its fraction is added to the completed steps; once it completes, it counts as a whole step, and the fraction must vanish or it would be counted twice. notifyCollectionFinished clears the fraction, then calls notifyCommonDataUpdated, which counts the step. It also sets a flag, so a progress callback that straggles in after completion is ignored.

The outcomes of the collection step keep their present meaning. A failed add still counts as a completed step without setting mError, and all three sync outcomes still attach the collection and count. collectionAdded still counts only when mCraftARIsSync is false. These calls merely pass through the new helper first, so the number of steps and the moment the user refresh starts do not change.

I assume the library reports the fraction between 0 and 1, and that needs checking against its documentation. The clamp limits the harm if I am wrong: anything above 0.99 is held at 0.99, so a value such as 50 would move the bar almost one step early and no further. Holding it just short of a full step has a second use. Without a session, eight finished steps and a download reporting 1 would otherwise show 100 before the collection step had completed.

Take a signed-in user with three fetches done and the collection reporting 0.5. Today addCollectionProgress or syncProgress receives 0.5, does nothing, and the caller hears nothing. With the change the sum is 3.5 out of 11, and the listener gets 31. When the collection then completes, the sum is 4 out of 11 and it gets 36. The ninth step gives 81, the user fetch 90, and the activities callback 100, immediately before onSyncFinished.

Without a session the total is 9. Eight finished steps and a download at 1 give 8.99 out of 9, which truncates to 99. Completion of the collection makes it 9 out of 9, so the listener gets 100, and then refreshCurrentUser finishes the sync as it does now. The progress call sits before the comparison with mExpectedUpdatingSteps, so 100 arrives before the finish report and not after it.

Failures need no progress logic of their own. Once mFinished is set, reportProgress returns at once, so a sync that stops early leaves the bar wherever it was and never claims 100. That also covers the case where the user fetch fails but the user data is still refreshed: the activities callback later counts its step, finds mFinished set, and neither reports progress nor finishes again. Within getUserActivities, success and error currently run identical bodies, so I move them into finishUserActivities, which counts the step, reports and then finishes. An activities error therefore also ends at 100, matching how it already ends the sync.

Threading stays as it is today. The plain int counter already relies on callbacks not racing each other, and the new fields rely on the same thing. Whether the AR library delivers progress on the main thread is something I still have to verify; if it does not, a listener that touches views must post to the main thread itself. I do store the new percentage before calling the listener, so a listener that somehow triggers another report cannot receive the same value twice.

A test should pin the sequences above for a signed-in and a signed-out sync, including that 100 comes just before onSyncFinished. It should send a lower fraction after a higher one, and a late fraction after the collection has completed, and expect no call for either. It should fail the user fetch and expect no progress afterwards. Finally, it should run a sync without a progress listener and check that the finish report arrives once with the same flag as before.

@@ -46,6 +46,27 @@
 	private CraftAROnDeviceIR mCraftAROnDeviceIR;
 
 	private int mExpectedUpdatingSteps = 9; // 8 resource fetches and the AR collection sync
+	private int mExpectedUserSteps = 2; // user fetch and activities fetch, only with a session
+	/**
+	 * Optional; null when the caller only wants to know when the sync ends.
+	 */
+	private SyncProgressInterface mSyncProgressInterface;
+	/**
+	 * User steps completed so far; they follow the common data steps.
+	 */
+	private int mCurrentUserStep = 0;
+	/**
+	 * Completed part of the running collection step; back to 0 once that step counts as a whole.
+	 */
+	private float mCollectionProgress = 0f;
+	/**
+	 * Set when the collection step has ended, so that late progress callbacks are ignored.
+	 */
+	private boolean mCollectionFinished = false;
+	/**
+	 * Last percentage given to the progress listener; only larger ones are reported.
+	 */
+	private int mReportedPercent = 0;
 	/**
 	 * Steps completed so far; counted only while mError is false.
 	 */
@@ -75,8 +96,24 @@
 		void onSyncFinished(boolean rejectedToken);
 	}
 
+	public interface SyncProgressInterface
+	{
+		/**
+		 * Called with a growing percentage from 1 to 100, never after onSyncFinished. A sync that
+		 * stops early does not reach 100.
+		 */
+		void onSyncProgress(int percent);
+	}
+
 	public SyncManager(SyncManagerInterface syncManagerInterface) {
 		mSyncManagerInterface = syncManagerInterface;
+	}
+
+	/**
+	 * Optional; call it before executeSync to follow the sync from its first step.
+	 */
+	public void setSyncProgressInterface(SyncProgressInterface syncProgressInterface) {
+		mSyncProgressInterface = syncProgressInterface;
 	}
 
 	/**
@@ -237,6 +274,7 @@
 	private void notifyCommonDataUpdated(){
 		if (!mError) {
 			mCurrentUpdatingStep++;
+			reportProgress();
 			if (mCurrentUpdatingStep >= mExpectedUpdatingSteps)
 				refreshCurrentUser();
 		}
@@ -252,6 +290,8 @@
             new UserManager().getUser(new UserManager.AuthManagerInterface() {
                 @Override
                 public void onSuccess(User result) {
+                    mCurrentUserStep++;
+                    reportProgress();
                     refreshUserData();
                 }
 
@@ -296,22 +336,61 @@
 			{
 				@Override
 				public void onMyActivitiesSuccess(List<ActivityRecord> result){
-					// Success and error end the sync the same way, because the activities fetch is
-					// the last step.
-					if (!mFinished) {
-						mFinished = true;
-						mSyncManagerInterface.onSyncFinished(mRejectedToken);
-					}
+					finishUserActivities();
 				}
 				@Override
 				public void onError(BaseResponse err)
 				{
-					if (!mFinished) {
-						mFinished = true;
-						mSyncManagerInterface.onSyncFinished(mRejectedToken);
-					}
+					finishUserActivities();
 				}
 			});
+	}
+
+	/**
+	 * Success and error end the sync the same way, because the activities fetch is the last step.
+	 */
+	private void finishUserActivities() {
+		mCurrentUserStep++;
+		reportProgress();
+		if (!mFinished) {
+			mFinished = true;
+			mSyncManagerInterface.onSyncFinished(mRejectedToken);
+		}
+	}
+
+	/**
+	 * Reports the completed share of all steps, if it has grown by at least one percent. The user
+	 * steps are part of the total only with a session, as in refreshCurrentUser.
+	 */
+	private void reportProgress() {
+		if (mFinished || mSyncProgressInterface == null)
+			return;
+
+		int expectedSteps = mExpectedUpdatingSteps;
+		if (UserManager.hasSession())
+			expectedSteps += mExpectedUserSteps;
+
+		float currentSteps = mCurrentUpdatingStep + mCurrentUserStep + mCollectionProgress;
+		int percent = Math.min(100, (int) (currentSteps * 100 / expectedSteps));
+		if (percent > mReportedPercent) {
+			mReportedPercent = percent;
+			mSyncProgressInterface.onSyncProgress(percent);
+		}
+	}
+
+	private void updateCollectionProgress(float progress) {
+		if (mCollectionFinished)
+			return;
+
+		// Kept just short of a whole step, which only notifyCollectionFinished may count.
+		mCollectionProgress = Math.max(0f, Math.min(progress, 0.99f));
+		reportProgress();
+	}
+
+	private void notifyCollectionFinished() {
+		mCollectionFinished = true;
+		mCollectionProgress = 0f;
+		notifyCommonDataUpdated();
 	}
 
 	@Override
@@ -320,18 +399,18 @@
 		// false, so this counts the collection step.
 		mCraftAROnDeviceIR.setCollection(craftAROnDeviceCollection, this);
 		if (!mCraftARIsSync)
-			notifyCommonDataUpdated();
+			notifyCollectionFinished();
 	}
 
 	@Override
 	public void addCollectionFailed(CraftARError craftARError) {
 		// A failed add still counts as a completed step and does not set mError.
-		notifyCommonDataUpdated();
+		notifyCollectionFinished();
 	}
 
 	@Override
 	public void addCollectionProgress(float v) {
-
+		updateCollectionProgress(v);
 	}
 
 	@Override
@@ -357,23 +436,23 @@
 		// None of the three sync outcomes sets mError; each attaches the collection and counts the
 		// step.
 		mCraftAROnDeviceIR.setCollection(craftAROnDeviceCollection, this);
-		notifyCommonDataUpdated();
+		notifyCollectionFinished();
 	}
 
 	@Override
 	public void syncFinishedWithErrors(CraftAROnDeviceCollection craftAROnDeviceCollection, int i, int i1) {
 		mCraftAROnDeviceIR.setCollection(craftAROnDeviceCollection, this);
-		notifyCommonDataUpdated();
+		notifyCollectionFinished();
 	}
 
 	@Override
 	public void syncProgress(CraftAROnDeviceCollection craftAROnDeviceCollection, float v) {
-
+		updateCollectionProgress(v);
 	}
 
 	@Override
 	public void syncFailed(CraftAROnDeviceCollection craftAROnDeviceCollection, CraftARError craftARError) {
 		mCraftAROnDeviceIR.setCollection(craftAROnDeviceCollection, this);
-		notifyCommonDataUpdated();
+		notifyCollectionFinished();
 	}
 }
